The dated entries in list2 can only be read as one flat list. A calendar screen that wants one month or one day has to walk the list, split time texts itself and survive a text that is not a date. Let the container answer these questions: the entries of a day, a month's entries in day order with how many days they cover, which months have entries, oldest first, the nearest such month before or after a given one, and the latest. Entries without a readable date must not break this and must stay reachable. Existing getters keep their results and exceptions.

What the container offers for its dated entries today is getList2, which returns the list2 field itself. Each Infor3 in it carries a time text of the form number-number-number, and getDay, for instance, splits that text on the dash and parses the third piece. So the numbers can be had per entry, but nothing relates entries to each other: no question about a day or a month can be put to the container.

That matters because the data is used for a calendar. The clock-in calendar activity checks getList2 for null and copies everything into its own list, and the list adapter is built from an ArrayList of Infor3. Any narrowing to one month or one day therefore probably happens in screen code, or would have to be written there, with the null check and the date parsing repeated each time.

The parsing is the awkward part. The comment in getYear already states that a null time throws NullPointerException, a piece that is no number throws NumberFormatException, and too few pieces make getMonth or getDay throw ArrayIndexOutOfBoundsException. A loop that filters by month would thus stop at the first bad text and lose every good entry behind it. Filtering needs a way to ask first.

I want that question answered by the entry itself, so Infor3 gets hasDate. It returns false for a null time and for fewer than three pieces, then calls the three getters and turns a NumberFormatException into false. Going through the getters instead of a second parser means the two cannot drift apart: hasDate is true exactly when all three numbers can be read. The getters stay as they are, exceptions included, since callers may depend on them.

For the result of a month query I considered returning a bare ArrayList of entries. That would do for an adapter, but a calendar page also needs to know which month it is, whether a day has something on it, and how many days are covered. So I group these in a small static nested type, Month, holding year, month and its entries in day order. It is Serializable like the other nested types, so a page can travel the same way the rest of the data does.

Day order is kept on insertion. Month.add walks back from the end while the previous entry has a later day and inserts there. Entries of the same day keep the order in which they stand in list2, which I prefer to an arbitrary order when two tasks share a date. With at most a few dozen entries a month I expect the repeated parsing in that walk to be harmless, and a cached number would have to go into the existing day field, in a class that is probably filled by reflection.

That last point also decides where state lives. I add no field to DaKa or Infor3, so whatever maps incoming data onto them sees the same fields as before. The lookups compute from list2 on each call. An index kept in DaKa would have to notice when the list behind getList2 changes, and getList2 hands out the live list, so it could go stale without any signal. Reading afresh avoids that.

Take list2 with the times "2024-3-07", "2024-03-02", "2023-12-30" and "soon". Today a loop calling getDay gets 7, 2 and 30, then fails on "soon", because the split gives one piece and index 2 does not exist. Afterwards splitByMonth returns two pages: 2023 month 12 with the entry of the 30th, then 2024 month 3 with the 2nd before the 7th. The differing "3" and "03" land on one page because the comparison is between parsed numbers. The "soon" entry comes back from findUndated.

On the same data, findDay for 2024, 3, 7 gives a list holding the one entry "2024-3-07", findMonthBefore for 2024, 3 gives the December page, and findMonthAfter for 2024, 3 gives null because nothing later exists. findMonthBefore for 2024, 2 also gives December: the starting month need not have entries itself, which is what paging from an empty page requires. findLastMonth gives the March page.

Empty cases need a clear rule. findMonth always returns a page, empty if nothing falls in that month, since a calendar still draws a month without entries. The neighbour lookups and findLastMonth return null, because there is no month to name. A list2 that is still null counts as no entries, so none of the lookups needs the caller's own null check; getList2 itself still returns null then. A null element inside the list is not treated specially and would still throw.

findDay returns a list, not a single entry. Nothing in Infor3 promises one entry per day, and returning only the first would silently hide the rest. The list type also matches what the adapter takes, so a day's or a month's entries can be handed to it directly. getEntries and findDay on a page give new lists, so a caller that clears or reorders one cannot upset the page, whose day count relies on order. The entries themselves are shared, not copied.

I do not judge whether a date exists. "2024-13-40" parses, so it lands on a page for month 13, just as getDay returns 40 for it now. Rejecting it would make hasDate disagree with the getters, and deciding what to do with such data is a separate matter. A fourth piece is likewise ignored, as getDay ignores it today. A time such as "2024-03-07 08:00" counts as undated, because its third piece is no number and getDay throws on it.

One thing still has to be checked outside this class. New public methods shift the default serial version id Java computes, if none is declared, so objects written to disk with Java serialization by an earlier build would not load. Passing them between screens in one running app is unaffected, and that is probably the only use. The comments about a null list2, the live list and the getter exceptions also need to mention the lookups, so the behaviour is stated where a reader meets it.

Tests should pin the four-entry example: the pages, their order, the order inside March, and the undated remainder. Beyond that, two entries on one day must both come back in list order while countDays gives one for them, findMonth on an unused month must be empty rather than null, and every lookup must cope with a null list2. For hasDate, null, "2024-03", "a-b-c" and "2024-03-07" cover each exit, and getDay on "2024-03" must still throw as it does now.

@@ -2,7 +2,8 @@
  * Groups several record shapes around one container: the generic field list holds whatever type
  * the caller picks, and list2 holds a list of Infor3 entries. Infor and Infor2 are two flat record
  * shapes made only of string fields, Infor2 carrying extra counts and flags; Infor3 pairs a
- * dash-separated time string with task and count text and derives three numbers from it. All
+ * dash-separated time string with task and count text and derives three numbers from it. Month is
+ * one calendar page of Infor3 entries; DaKa builds such pages from list2 on request. All
  * nested types are static, so they can be created without an outer DaKa. Fields are
  * package-private and, apart from setList, have no setters, so values come from code in the
  * package or from reflection.
@@ -20,6 +21,7 @@
     T list;
     /**
      * Has no initializer and no setter, so getList2 returns null until something fills the field.
+     * The day and month lookups treat null as a list without entries.
      */
     ArrayList<Infor3> list2;
 
@@ -358,7 +360,8 @@
 
     /**
      * Holds one entry keyed by a time text of the form number-number-number; task and count stay
-     * as strings.
+     * as strings. The time text also decides on which Month page the entry lands; an entry whose
+     * text cannot be read as a date lands on none.
      */
     public static class Infor3 implements Serializable {
         String time;
@@ -376,7 +379,7 @@
         public int getYear() {
             // A null time throws NullPointerException, a non-numeric piece throws
             // NumberFormatException, and too few pieces make getMonth or getDay throw
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. hasDate tells beforehand whether all three work.
             return Integer.parseInt(time.split("-")[0]);
         }
 
@@ -388,6 +391,24 @@
             return Integer.parseInt(time.split("-")[2]);
         }
 
+        /**
+         * True exactly when getYear, getMonth and getDay all return a number. It does not check
+         * that the day exists in the calendar, so "2024-13-40" has a date in this sense.
+         */
+        public boolean hasDate() {
+            if (time == null || time.split("-").length < 3) {
+                return false;
+            }
+            try {
+                getYear();
+                getMonth();
+                getDay();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTime() {
             return time;
         }
@@ -402,11 +423,208 @@
     }
 
     /**
+     * One calendar page: a year and a month with the dated entries that fall in them, ordered by
+     * day. A month without entries is still a valid page, it is just empty.
+     */
+    public static class Month implements Serializable {
+        int year;
+        int month;
+        ArrayList<Infor3> entries = new ArrayList<>();
+
+        Month(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Puts the entry behind all entries of the same or an earlier day, so entries of one day
+         * keep the order in which they are added. The entry must have a date.
+         */
+        void add(Infor3 entry) {
+            int day = entry.getDay();
+            int index = entries.size();
+            while (index > 0 && entries.get(index - 1).getDay() > day) {
+                index--;
+            }
+            entries.add(index, entry);
+        }
+
+        /**
+         * Negative when this page lies before the given month, positive when it lies after it and
+         * 0 when it is that month.
+         */
+        int compareWith(int otherYear, int otherMonth) {
+            if (year != otherYear) {
+                return year < otherYear ? -1 : 1;
+            }
+            if (month != otherMonth) {
+                return month < otherMonth ? -1 : 1;
+            }
+            return 0;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may change it without touching the page.
+         */
+        public ArrayList<Infor3> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Returns all entries of the given day in a new list, which is empty when there are none.
+         */
+        public ArrayList<Infor3> findDay(int day) {
+            ArrayList<Infor3> found = new ArrayList<>();
+            for (Infor3 entry : entries) {
+                if (entry.getDay() == day) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        public boolean hasDay(int day) {
+            return !findDay(day).isEmpty();
+        }
+
+        /**
+         * Counts the days that have at least one entry; several entries on one day count once.
+         */
+        public int countDays() {
+            int days = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                // Entries are ordered by day, so entries of one day stand next to each other.
+                if (i == 0 || entries.get(i).getDay() != entries.get(i - 1).getDay()) {
+                    days++;
+                }
+            }
+            return days;
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes the caller makes to the list show up in
-     * this object.
+     * this object and in every later day or month lookup, each of which reads the list afresh.
      */
     public ArrayList<Infor3> getList2() {
         return list2;
+    }
+
+    /**
+     * Returns the page of the given month; it is empty, never null, when no entry falls in it.
+     */
+    public Month findMonth(int year, int month) {
+        Month page = new Month(year, month);
+        for (Infor3 entry : selectEntries(true)) {
+            if (entry.getYear() == year && entry.getMonth() == month) {
+                page.add(entry);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns all entries of one day in the order of list2; the list is empty when there are none.
+     */
+    public ArrayList<Infor3> findDay(int year, int month, int day) {
+        return findMonth(year, month).findDay(day);
+    }
+
+    /**
+     * Returns one page for every month that has entries, oldest month first.
+     */
+    public ArrayList<Month> splitByMonth() {
+        ArrayList<Month> months = new ArrayList<>();
+        for (Infor3 entry : selectEntries(true)) {
+            pageFor(months, entry.getYear(), entry.getMonth()).add(entry);
+        }
+        return months;
+    }
+
+    /**
+     * Returns the nearest month with entries before the given one, or null when there is none.
+     * The given month does not need to have entries itself.
+     */
+    public Month findMonthBefore(int year, int month) {
+        Month found = null;
+        for (Month page : splitByMonth()) {
+            if (page.compareWith(year, month) < 0) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the nearest month with entries after the given one, or null when there is none.
+     */
+    public Month findMonthAfter(int year, int month) {
+        for (Month page : splitByMonth()) {
+            if (page.compareWith(year, month) > 0) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest month that has entries, or null when no entry has a date.
+     */
+    public Month findLastMonth() {
+        ArrayList<Month> months = splitByMonth();
+        return months.isEmpty() ? null : months.get(months.size() - 1);
+    }
+
+    /**
+     * Returns the entries that no day or month lookup can give, because their time text cannot be
+     * read as a date.
+     */
+    public ArrayList<Infor3> findUndated() {
+        return selectEntries(false);
+    }
+
+    /**
+     * Collects the entries of list2 that have a date, or those that have none, in list order.
+     */
+    private ArrayList<Infor3> selectEntries(boolean dated) {
+        ArrayList<Infor3> selected = new ArrayList<>();
+        if (list2 == null) {
+            return selected;
+        }
+        for (Infor3 entry : list2) {
+            if (entry.hasDate() == dated) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the page of the given month in the ordered list, or inserts a new one at its place.
+     */
+    private static Month pageFor(ArrayList<Month> months, int year, int month) {
+        int index = months.size();
+        while (index > 0 && months.get(index - 1).compareWith(year, month) > 0) {
+            index--;
+        }
+        if (index > 0 && months.get(index - 1).compareWith(year, month) == 0) {
+            return months.get(index - 1);
+        }
+        Month page = new Month(year, month);
+        months.add(index, page);
+        return page;
     }
 
     public T getList() {
